The carrier quote-history test repeats the same low-level steps in several places. Checking a segment's radio button and then waiting for a goods to load appears inside `review` and again, hand-written, in the middle of the first test. The cast-and-lookup of the list's `ListView` is spelled out in `review`, in `status` and in the paging test. If a view id or the way a segment loads ever changes, all these copies must be kept in step. The test should say each of these steps once and read in terms of what it does to the list. No check may be lost along the way.

Today `review` does three things in a row. It checks the segment's `RadioButton`, waits with `await(() -> index(id) >= 0)` until the goods is in `mlistData`, and then clicks the row through `((ListView) list.findViewById(R.id.carrierHisList_listview))`. The first test needs only the first two steps when it switches from the ongoing segment to the unfinished one and back. So it repeats them by hand: a cast and `setChecked(true)` on `carrierHis_segNotOver`, an `await` on `index(open)`, then another cast and `setChecked(true)` on `carrierHis_segDoing`. The `ListView` lookup is written out a second time in `status` and a third in the paging test.

The duplication is not just cosmetic. The reason for waiting after checking a segment (the reload is asynchronous) is explained in one comment inside `review`. The hand-written copy in the test carries no such comment. It relies on the reader making the connection. A single helper that checks the segment and waits for the goods puts the rule and its reason in one place.

I will add two small helpers. `rows()` returns the list's `ListView`. `show(segment, id)` checks the segment and awaits `index(id) >= 0`. The comment about asynchronous reloading moves into `show`. `review` shrinks to `show`, a click on `rows()` at `index(id)`, and the `next` call it already makes. `status` reads from `rows()`. The paging test takes its `lv` from `rows()` too. `rows()` can return `list.findViewById(...)` without a cast, because the paging test already assigns that generic result straight to a `ListView`.

I considered folding the two "wait until the row has property X" awaits into a helper as well. One is on `getMyQuote("")` being "280" and the other on `getStatus() == 4`. That helper would have to name the element type of `mlistData` and take a predicate over it, which adds more machinery than it saves for two uses. Those awaits stay as they are.

In the first test, the switch-back becomes `show(R.id.carrierHis_segNotOver, open)` followed by `show(R.id.carrierHis_segDoing, paid)`, and the status await is left unchanged. Under the present lines, checking `carrierHis_segDoing` goes straight into awaiting `index(paid) >= 0 && ...getStatus() == 4`. Under the new lines, `show` first waits for `paid` to be present, and then the same combined await still requires status 4 with the same `index(paid) >= 0` guard. The result is the same or slightly stricter, never looser. The comment about forcing a fresh load still holds word for word.

Here is a concrete call. Take `review(R.id.carrierHis_segNotOver, open)`. Today it checks `carrierHis_segNotOver`, waits until `open` appears, clicks row `index(open)` on the list view and returns the next `CarrierQuoteReviewActivity`. After the change it calls `show(R.id.carrierHis_segNotOver, open)`, which does exactly the first two steps. It then clicks `rows()` at `index(open)` and returns the same `next(list, CarrierQuoteReviewActivity.class)`. Nothing about the order or the waiting changes.

I leave the last `review(R.id.carrierHis_segFailed, lost)` alone even though only `show` is needed there. Opening the review screen and passing through `next` is probably itself an assertion that the screen starts, and dropping it would loosen the test. The `status` warning about an unchecked `index(id)` stays true, but I point it at `show` as the way to make sure the goods is loaded.

Some comments also need updating. The class header explains the helpers, so it now describes `show` alongside `review` and `back`. The field's javadoc lists which helpers read `list`, and `rows` and `show` join that list. `RadioButton` and `ListView` are still imported and used, so no imports change. No test gains or loses an assertion. The behaviour to keep is that every segment switch still waits for its goods before any row is read.

@@ -3,8 +3,9 @@
  * the request helpers, signs in as the carrier and opens the list from the profile screen. The
  * first test then walks the four segments; the second checks that a failed next page can be
  * requested again. The helpers all read the `list` field, so they work only after a test has set
- * it. `review` picks a segment and opens one goods' review screen, and `back` hands that screen's
- * result to the list by hand, through the list's `onActivityResult`.
+ * it. `show` picks a segment and waits until one goods has loaded in it, `review` then opens that
+ * goods' review screen, and `back` hands that screen's result to the list by hand, through the
+ * list's `onActivityResult`.
  */
 package com.jalrator.hyt.activity.carrier;
 
@@ -52,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrierMyQuotedListActivityTest {
 	/**
-	 * Set by each test before any helper runs; `index`, `review`, `back` and `status` all read it.
+	 * Set by each test before any helper runs; `index`, `rows`, `show`, `review`, `back` and
+	 * `status` all read it.
 	 */
 	CarrierMyQuotedListActivity list;
 
@@ -67,13 +69,23 @@
 		return -1;
 	}
 
+	/** The list's rows, as the tests click and read them. */
+	ListView rows() {
+		return list.findViewById(R.id.carrierHisList_listview);
+	}
+
+	/** Checks the segment and waits until the goods is among its loaded data. */
+	void show(int segment, String id) {
+		((RadioButton) list.findViewById(segment)).setChecked(true);
+		// Checking a segment reloads its data asynchronously, so callers read the row position
+		// only once the goods has arrived.
+		await(() -> index(id) >= 0);
+	}
+
 	/** Shows the segment, opens the goods' review screen. */
 	CarrierQuoteReviewActivity review(int segment, String id) {
-		((RadioButton) list.findViewById(segment)).setChecked(true);
-		// Checking a segment reloads its data asynchronously, so the row position is read only
-		// once the goods has arrived.
-		await(() -> index(id) >= 0);
-		((ListView) list.findViewById(R.id.carrierHisList_listview)).performItemClick(null, index(id), 0);
+		show(segment, id);
+		rows().performItemClick(null, index(id), 0);
 		return next(list, CarrierQuoteReviewActivity.class);
 	}
 
@@ -86,9 +98,9 @@
 	}
 
 	String status(String id) {
-		// Passes `index(id)` unchecked, so call this only once the goods is in the list; a missing
-		// goods would give row -1.
-		return text((ListView) list.findViewById(R.id.carrierHisList_listview), index(id), R.id.lvItem_record_tvStatus);
+		// Passes `index(id)` unchecked, so call this only once `show` has found the goods; a
+		// missing goods would give row -1.
+		return text(rows(), index(id), R.id.lvItem_record_tvStatus);
 	}
 
 	@Test
@@ -129,9 +141,8 @@
 		// Result code 4 is the same value the row's status is awaited to reach below.
 		assertEquals(4, shadowOf(r).getResultCode());
 		assertEquals("状态:待收货", status(paid));
-		((RadioButton) list.findViewById(R.id.carrierHis_segNotOver)).setChecked(true);
-		await(() -> index(open) >= 0);
-		((RadioButton) list.findViewById(R.id.carrierHis_segDoing)).setChecked(true);
+		show(R.id.carrierHis_segNotOver, open);
+		show(R.id.carrierHis_segDoing, paid);
 		// Switching to the other segment and back forces a fresh load, which must carry the
 		// server's status 4 and not only the locally updated row text.
 		await(() -> index(paid) >= 0 && list.mlistData.get(index(paid)).getStatus() == 4);
@@ -166,7 +177,7 @@
 			assertEquals(0, call(l -> new CarrierRequestUtil(l).carrierQuote(id, "300")).getResultCode());
 		tap(my, R.id.myinfo_imgRecord);
 		list = next(my, CarrierMyQuotedListActivity.class);
-		ListView lv = list.findViewById(R.id.carrierHisList_listview);
+		ListView lv = rows();
 		// With 10 rows per page, the 11 quotes leave exactly one goods for the page that
 		// `failedPageThenNext` requests.
 		await(() -> lv.getAdapter().getCount() == 10);
